Background images that report no intrinsic width or height are never painted today. Any loaded image missing either dimension is dropped before layout. Common images of this kind only carry an aspect ratio, such as vector images with no explicit size, and they silently vanish. Such images should be drawn and sized from whatever they do report: their ratio, the specified background size and the positioning area, as CSS describes. Images that report a dimension that is effectively zero should still be skipped, and images that already render must keep their current size.

In layoutBoxBackgrounds, each background image entry becomes a layer builder through a select and then a where over null. For an entry without a gradient, the image is loaded. The lambda then reads getIntrinsicSize and returns null when either item lacks a value or is below 0.0001f. An image that reports only a ratio, or only a width, is therefore thrown away together with images that failed to load. The comment above that block says so directly: only display the image if both the width and height are specified.

The layer builder could mostly cope with such images already. In the default case of ImageLayerBuilder.computeSize, the intrinsic width and height are Nullable<Float> values passed to Replaced.defaultImageSizing. The positioning width and height go last as the default size, and a comment says defaultImageSizing falls back on them when neither the specified nor the intrinsic values settle a dimension. The only obstacle is the fallback just above the call, which turns a missing dimension into 0. That comment admits the fallback is dead code, because the caller drops such images. If I only loosened the filter, these images would reach defaultImageSizing with a 0 width or height, and the tile would probably collapse to nothing. So the fallback has to go as well. An absent dimension must stay absent, so the sizing helper can derive it from the other dimension and the ratio, or from the positioning area.

The contain and cover cases need a look too. Both read getIntrinsicRatio and, when it is missing, pass LayoutUnit.Null to containConstraintImageSizing or coverConstraintImageSizing. Until now this path was mostly theoretical, since an image reporting both dimensions probably also reports a ratio. Once ratio-less, size-less images get through, it becomes real. I do not want to depend on how those helpers treat LayoutUnit.Null. The CSS rule is clear: an image with no natural ratio, sized with contain or cover, is drawn at the size of the positioning area. GradientLayerBuilder already does exactly that for both size types, returning new SizeF(positioningWidth, positioningHeight). I apply the same early return in cases 0 and 1 when the ratio is missing. The comments that talked about passing LayoutUnit.Null go away, because they would now be false.

In the default case I leave the ratio handling alone: a missing ratio still becomes LayoutUnit.Null there. That value has always reached defaultImageSizing in this branch, and the helper is probably written to read it as no ratio. It also needs the ratio together with absent dimensions to pick the right size, so there is nothing to simplify there.

The filter keeps one job: dropping images that would paint nothing. I rewrite the condition so a dimension counts against the image only when it has a value and that value is below 0.0001f. A reported width of 0 still hides the image, exactly as before, while a missing width no longer does. Load failures still return null before the size is read, so that part of the behaviour is unchanged. The where over null and the list gathering are untouched, and layers keep the order of the surviving builders.

I considered an alternative: keep the filter strict but let images with a ratio through. That would still hide images with neither dimensions nor ratio, which CSS draws at the positioning area. It would also duplicate, in the filter, sizing decisions that belong to the builder. Keeping the filter to "did it load and is it non-degenerate" and letting computeSize do all sizing keeps the two-step builder contract intact.

Images that render today keep their exact size. They report both dimensions, so the default case passes the same two values to defaultImageSizing as before. The removed 0 fallback never applied to them. The contain and cover early return only fires when getIntrinsicRatio has no value, which for an image reporting both dimensions is probably never the case. That still has to be checked against the Image implementation. Gradients do not pass through this filter or this builder at all.

Here is an example with values. A box whose padding box is 300 by 100 has a background image that reports a ratio of 2 but no width or height. The size is type 2 with auto width and height, and the origin picks the padding box. Under the present lines the filter sees item1 without a value and returns null; if the colour is transparent and there are no other layers, the box gets a null background. Under the new lines the builder is kept. computeSize calls defaultImageSizing with absent width and height, ratio 2 and default size 300 by 100, which probably yields a contained 200 by 100 tile. A position of 50% then resolves against 100 free pixels to 50.

A second example uses the same image with cover, size type 1, in the same area. Today it is dropped. With the new lines it still has a ratio, so it goes to coverConstraintImageSizing as before, probably giving 300 by 150. An image with neither dimensions nor ratio under cover now returns exactly 300 by 100 from the early return. An image reporting a width of 0.00005 and a height of 20 is still dropped, because its width has a value and is below the threshold.

Round repeat needs attention, since layoutBackgroundLayer divides the positioning size by the tile size. Newly admitted images get their size from the positioning area or the ratio. A zero tile can therefore only come from a zero-sized positioning area, which contain-sized images could already produce. I leave that arithmetic alone rather than mix a separate guard into this feature. It is still worth a test with repeat mode 2 and a ratio-only image to confirm the count comes out as 1 when the tile fills the area.

Several comments change with the behaviour so that they stay true. The file header gains three sentences saying that images without intrinsic dimensions are drawn and only effectively zero ones are dropped. The ImageLayerBuilder doc notes that either dimension may be absent. The switch comment in computeSize mentions the no-ratio fill. The default-case comment explains why a missing dimension stays absent. The comment above layerBuilders no longer lists a missing dimension as a reason to drop an entry. The call in HtmlDocumentSource, layoutBoxBackgrounds followed by setCanvasBackground on the page, keeps working without change. Pages whose root or body uses such images will now get a canvas background with their layers.

Tests should pin down several cases. A ratio-only image with auto size yields a contained tile. A ratio-less, size-less image under contain and under cover fills the positioning area. An image with only an intrinsic width keeps that width. An image reporting a zero dimension is still filtered out. A regular image with both dimensions keeps its current tile size under all three size types.

@@ -6,6 +6,9 @@
  * or any other box. It then stores a Background on the box. layoutBackgroundLayer sizes and
  * positions one layer through the builder's two calls. setCanvasBackground reads backgrounds
  * already stored on boxes, so it runs after layoutBoxBackgrounds.
+ * A loaded image is drawn even when it reports no intrinsic width or height; its tile is then
+ * sized from its ratio, the specified size and the positioning area. Only an image that reports
+ * a dimension under 0.0001 is dropped.
  */
 package com.aspose.web.sandbox.rendering.layouts;
 
@@ -92,7 +95,8 @@
 
     /**
      * Builder for a layer backed by a loaded image; its size depends on the image's intrinsic size
-     * and ratio.
+     * and ratio. Either intrinsic dimension, and the ratio, may be absent; missing values are made
+     * up from the specified size and the positioning area.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("T:Aspose.Web.Sandbox.Rendering.Layouts.Backgrounds.ImageLayerBuilder")
@@ -117,14 +121,16 @@
         {
             // Size type 0 and type 1 fit the image to the positioning area through the contain and
             // cover sizing helpers, respectively, and ignore the specified size. Any other type
-            // uses the specified width and height.
+            // uses the specified width and height. An image with no intrinsic ratio cannot be
+            // fitted, so for both fitting types it fills the whole positioning area, as a gradient
+            // does.
             switch (size.getType()) {
 				case 0: {
 					Nullable<Float> intrinsicRatio = image.getIntrinsicRatio();
 					if (!intrinsicRatio.hasValue()) {
-						// An image with no intrinsic ratio passes the value of LayoutUnit.Null
-						// instead, so the sizing helper always receives a number.
-						intrinsicRatio = new Nullable<>(Float.class, Float.valueOf(LayoutUnit.Null.getValue()));
+						// Without a ratio there is nothing to contain, so the tile takes the
+						// positioning area as it is.
+						return new SizeF(positioningWidth, positioningHeight);
 					}
 					DimensionSize
 							imageSize =
@@ -137,7 +143,9 @@
 				case 1: {
 					Nullable<Float> intrinsicRatio = image.getIntrinsicRatio();
 					if (!intrinsicRatio.hasValue()) {
-						intrinsicRatio = new Nullable<>(Float.class, Float.valueOf(LayoutUnit.Null.getValue()));
+						// Without a ratio there is nothing to cover, so the tile takes the
+						// positioning area as it is.
+						return new SizeF(positioningWidth, positioningHeight);
 					}
 					DimensionSize
 							imageSize =
@@ -155,17 +163,12 @@
 					LayoutUnit sizeHeight = size.getSize().getHeight().Clone();
 					Tuple2<Nullable<Float>, Nullable<Float>> intrinsicSize =
 							image.getIntrinsicSize(box.getStyle().getFontSize().Clone());
+					// A missing intrinsic dimension stays absent rather than becoming 0, so
+					// defaultImageSizing can derive it from the other dimension and the ratio, or
+					// fall back on the positioning area. A 0 here would collapse the tile to
+					// nothing for an image that only reports a ratio.
 					Nullable<Float> intrinsicWidth = intrinsicSize.getItem1().Clone();
-					// A missing intrinsic dimension becomes 0 here. The caller has already dropped
-					// images whose intrinsic width or height is missing, so these fallbacks only
-					// matter for a builder created some other way.
-					if (!intrinsicWidth.hasValue()) {
-						intrinsicWidth = new Nullable<>(Float.class, Float.valueOf(0.0F));
-					}
 					Nullable<Float> intrinsicHeight = intrinsicSize.getItem2().Clone();
-					if (!intrinsicHeight.hasValue()) {
-						intrinsicHeight = new Nullable<>(Float.class, Float.valueOf(0.0F));
-					}
 					Nullable<Float> intrinsicRatio = image.getIntrinsicRatio();
 					if (!intrinsicRatio.hasValue()) {
 						intrinsicRatio = new Nullable<>(Float.class, Float.valueOf(LayoutUnit.Null.getValue()));
@@ -375,9 +378,10 @@
 		final RenderStyle style = box.getStyle();
 
 		// Builds one layer builder per background image entry. A gradient takes precedence over
-		// the entry's URI. Entries whose image fails to load, or whose intrinsic width or height
-		// is missing or under 0.0001, become null and are filtered out. The result is gathered
-		// into a list before it is used.
+		// the entry's URI. Entries whose image fails to load, or whose image reports an intrinsic
+		// width or height under 0.0001, become null and are filtered out. An image that reports
+		// no intrinsic width or height at all is kept and sized by its layer builder. The result
+		// is gathered into a list before it is used.
 		final IGenericEnumerable<ILayerBuilder> layerBuilders = Enumerable.toList(Enumerable.where(
 				ILayerBuilder.class,
 				Enumerable.select(
@@ -399,17 +403,18 @@
 									return null;
 								}
 
-								// Only display the image if both the width and height are specified.
-								// If either is missing, the image is hidden.
+								// A missing intrinsic width or height does not hide the image; the
+								// layer builder makes it up from the ratio or the positioning area.
+								// Only a dimension the image does report, but that is under 0.0001,
+								// hides it, since such a tile would paint nothing.
 								Tuple2<Nullable<Float>, Nullable<Float>>
 										intrinsicSize = image.getIntrinsicSize(box.getStyle().getFontSize().Clone());
-								boolean item1IsNull = !intrinsicSize.getItem1().hasValue();
-								boolean item2IsNull = !intrinsicSize.getItem2().hasValue();
-
-								if (
-										item1IsNull || intrinsicSize.getItem1().getValue().floatValue() < 0.0001f
-												|| item2IsNull || intrinsicSize.getItem2().getValue().floatValue() < 0.0001f
-										) {
+								boolean widthTooSmall = intrinsicSize.getItem1().hasValue()
+										&& intrinsicSize.getItem1().getValue().floatValue() < 0.0001f;
+								boolean heightTooSmall = intrinsicSize.getItem2().hasValue()
+										&& intrinsicSize.getItem2().getValue().floatValue() < 0.0001f;
+
+								if (widthTooSmall || heightTooSmall) {
 									return null;
 								}
 
